Running a CommandRunner should do one thing: hand its exposure config and callback to Callback.dispatch. Today that call is buried in arithmetic on two static counters shared by every runner. It also sits beside two branches that would deliberately throw, one after dispatch has already been made. None of this affects the outcome, but a reader has to work through the parity of the counters to be sure of that.

Rewrite the runner so that each run plainly dispatches once and runners share no mutable state. Callers should notice no difference, and the comments should describe the simpler behaviour.

The run method has one useful effect: it calls the static dispatch with the runner's exposure config and callback. Everything else moves sSeed and sOffset along and tests whether an intermediate sum is odd or even. Both arms of the first test make the same dispatch call with the same arguments. They differ only in that the odd arm divides by zero afterwards. A second test, after the dispatch, takes the length of a null array when its sum is even. So the method reads as if it could fail in two ways, and I want to know whether it ever can before I touch it.

The arithmetic is simpler than it looks. The expression for i4 adds the common bits of sSeed and 103 to their union, which is just sSeed + 103. The expression for i10 likewise comes to sOffset + 111. Both 103 and 111 are odd, so each step flips parity. The remainder by 128 keeps parity, because 128 is even. An odd sSeed therefore gives an even i4 and an even sOffset, and an even sOffset gives an odd i10 and an odd sSeed. The starting values are 1 and 0, which already fit that pattern.

Concrete values bear this out. On the first run sSeed is 1, i4 is 104, sOffset becomes 104 and the even arm dispatches. Then i10 is 215, sSeed becomes 87 and the null array is skipped. On the second run i4 is 190, sOffset becomes 62, i10 is 173 and sSeed becomes 45. Each run dispatches once and returns normally. With the new body the same two runs simply make one dispatch call each, with the same two arguments and no counters to follow.

Sequential runs are not the whole story, since a Runnable may well be executed on several threads and the counters are plain static ints with no synchronisation. Runs that interleave can overwrite each other's values, so the sequence of numbers is not predictable. Parity still survives: the only values ever stored in sSeed are odd, the only values ever stored in sOffset are even, and an int read never yields a mixture of two writes. Whichever value a thread picks up, the throwing branches stay out of reach. That matters, because it means removing them takes away no exception that a caller can receive today.

The other case is dispatch itself throwing. At present the exception leaves run before sSeed is updated, while sOffset has already been stored. The next run starts from the old odd sSeed and computes an even sum again, so an interrupted run does not disturb the pattern either. In the new version an exception from dispatch leaves run in the same way, and there is no half-finished bookkeeping behind it. A dispatch that somehow starts another runner on the same thread is equally harmless before and after.

I considered keeping the counters and only tidying them, for instance by writing the sums plainly or making them atomic. That would make the code easier to read but would preserve state that decides nothing: the fields are private, and the results only choose between a repeated call and branches that cannot be reached. Synchronising would be worse, because it would make unrelated runners wait for each other to protect numbers of no value. Merging just the two dispatch arms would still leave the null-array test to be explained. Taking the whole mechanism out is the smallest result that is actually clear.

With the static fields gone, a runner's state is exactly the two constructor arguments. I make those fields final, since nothing about a runner needs to change after construction. It also gives the usual guarantee that a thread receiving the runner sees both references as the constructor set them. That does not make dispatch or the callback thread-safe, and the class comment should be careful to claim only the runner's own state. The constructor signature and run stay as they are, so code that builds or executes runners needs no adjustment.

The comments have to move with the code. The file header currently says the dispatch is wrapped in updates of two shared static counters, which becomes false, as does the comment above the counters about every instance advancing the same pair. The inline notes on reduced sums and branches lose their subject entirely. I replace them with a short description on the class saying what a run does and what a runner holds, which is the part a later reader needs.

A test should pin down that one run leads to exactly one dispatch with the config and callback given to the constructor, and that running the same instance again dispatches again. Two runners with different arguments, run alternately, should each pass on their own pair. A dispatch that throws should let its exception out unchanged, and a later run should still dispatch. Because dispatch is static, observing it probably needs a recording callback or a static mock, depending on how it treats the callback, which still has to be checked. All of these expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -1,7 +1,7 @@
 /*
  * Declares a descriptor interface whose nested CommandRunner, when run, hands its exposure config
- * and callback to the static Callback.dispatch, wrapping that call in updates of two static
- * counters that all runners share.
+ * and callback to the static Callback.dispatch, once per run and without any state shared
+ * between runners.
  */
 package app;
 
@@ -36,14 +36,16 @@
 
     boolean contains(ConnectionInfo connectionInfo);
 
+    /**
+     * Dispatches one exposure config together with its callback each time it is run.
+     *
+     * <p>A runner holds nothing but the two references it was built with, and neither changes
+     * afterwards. Runners therefore do not affect one another, and running the same one again
+     * repeats the same dispatch. An exception thrown by the dispatch leaves {@link #run()} as is.
+     */
     public final class CommandRunner implements Runnable {
-        /**
-         * Both counters are static, so every CommandRunner instance advances the same pair.
-         */
-        private static int sOffset = 0;
-        private static int sSeed = 1;
-        private ExposureConfig exposureConfig;
-        private ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Callback callback;
+        private final ExposureConfig exposureConfig;
+        private final ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Callback callback;
 
         public CommandRunner(ExposureConfig exposureConfig, ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Callback callback) {
             this.exposureConfig = exposureConfig;
@@ -52,36 +54,7 @@
 
         @Override
         public final void run() {
-            // Scrambled counter bookkeeping around the actual call.
-            int i = sSeed;
-            int i2 = i & 103;
-            int i3 = (i ^ 103) | i2;
-            // The terms reduce to sums: i3 is i|103 and i4 equals sSeed+103, so from the initial
-            // sSeed of 1, i4 is 104, sOffset becomes 104 and the even value picks the else branch.
-            int i4 = (i2 & i3) + (i3 | i2);
-            sOffset = i4 % 128;
-            if (i4 % 2 != 0) {
-                ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Callback.dispatch(this.exposureConfig, this.callback);
-                // Always throws ArithmeticException.
-                int i5 = 5 / 0;
-            } else {
-                ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Callback.dispatch(this.exposureConfig, this.callback);
-            }
-            int i6 = sOffset;
-            int i7 = i6 & 111;
-            int i8 = (i6 | 111) & ~i7;
-            int i9 = i7 << 1;
-            // i8 is i6^111 and i9 is twice i6&111, so i10 equals i6+111; after the first run that
-            // is 104+111=215, leaving sSeed at 87.
-            int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
-            sSeed = i10 % 128;
-            // Since sSeed starts odd, sSeed+103 is even and sOffset+111 is odd again, so
-            // successive sequential runs keep taking the branches that only dispatch.
-            if (i10 % 2 == 0) {
-                // Always throws NullPointerException.
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
+            ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Callback.dispatch(this.exposureConfig, this.callback);
         }
     }
 }
